On the brand selection list, brands can only be picked one at a time. Section titles do nothing when tapped, and they give no hint of how much of their section is chosen. Someone who wants every brand under a heading has to tap each row.

Tapping a title should select all brands in its section, or clear them if all are already selected. A title should also show how many of its brands are selected out of the total, and look as it does now when none are. The registered listener should hear once per tap, with the full selection as today. Titles with no brands beneath them stay inert.

The title branch of the bind method casts the holder, reads a String from the row's "data" entry and sets it as the text. That is all it does. No handler is attached to the title row, and nothing in the branch looks at the selection. Selection exists only at the level of a single brand cell, whose handler changes `select`, tells the listener and redraws.

The cost shows up with longer sections. Take a title "A" followed by cells a1, a2 and a3, with `select` holding a2 and b1 from another section. Under the present lines the title reads "A", whether none, one or all of its brands are chosen. Getting the whole section means tapping a1 and then a3, so the listener is called twice and the rows are redrawn twice.

The adapter is the right home for this. It holds both the row maps and the live selection, and the order of the rows already says which cells belong to which title. SetPbActivity builds the adapter from its `dataList` and `select` and registers an `OnItemListner`. If I put the grouping there, it would have to work out the row layout a second time, and it has no title tap to react to anyway.

I define a section as the run of brand cells right after a title, ending at the first row that is not a brand cell or at the end of the list. `sectionCells` walks forward from the title's position and asks `getItemViewType` for each row, which is the same question the bind method asks. No new key is needed in the row maps, so whatever fills them can stay as it is. Cells that come before any title belong to no section and keep their single tap.

Equality needs some care. The selection is compared with `CarIndexBrandCell.equals`, so two equal cells in one section are really one choice. If a section listed a1, a1 and a2, counting raw rows would give a total of three for two possible choices. I therefore collect distinct cells, and the title counts out of two. An equal brand that also sits in another section counts in both titles, which matches the check icons.

For the tap itself there are three states: none, some or all selected. None and all are obvious. For a partly selected section I choose to complete it, because clearing would throw away choices the user made on purpose, and a second tap still clears. Inverting every cell would be simple to write, but a mixed section would stay mixed forever, which is no use to someone who wants the whole group.

When completing, I add only the cells that `select` does not already contain, in row order, at the end of the list. Existing entries keep their places. When clearing, `removeAll` takes out every entry equal to a cell of the section and leaves the others in their order. Both work on the caller's own list object, in line with the file's promise that the caller sees every change.

Running the earlier example through the new lines, the title first reads "A (1/3)". A tap turns `select` from a2, b1 into a2, b1, a1, a3, the listener is called once, and the title becomes "A (3/3)". Another tap leaves only b1, and the title goes back to plain "A". The brand from the other section is untouched throughout.

The count appears only when at least one cell of the section is selected, so a screen with an empty selection looks exactly as it does now. I put it in the title text instead of adding an icon, because the title holder offers `itemContent` to draw on and I would rather not depend on a change to the layout. An empty title stays empty; a bare count without a heading would only confuse, and joining a null title to the count would print the word null.

The notify step is now needed by two handlers, so I move it into `notifySelectionChanged`. It keeps the present order: the listener first, if there is one, and then `notifyDataSetChanged`. With that order, a listener that adjusts the list it receives gets its adjustment drawn. It also means a section tap produces one call instead of one per cell, so the listener never sees a half-filled section.

I did consider redrawing only the affected rows now that titles take part. A single brand can change its own check icon, its title's count and the count of any other title whose section holds an equal cell. Finding all of those rows means scanning the data, and a listener may have changed further entries as well. The full redraw already covers all of that, so I keep it and leave a narrower refresh as a separate question.

Holder reuse is the trap in the title branch. Once a title row has a handler, that holder can later be bound to a title with no brands under it. In that case I set the handler to null and turn off `clickable`, since clearing the handler alone would leave the view taking touches. For titles that do have brands, every bind replaces the handler, and it captures the section found at that bind, so the tap acts on the same cells the count describes.

The interface stays as it is, and so does the argument, which is still the live list. What callers will notice is that the list can now grow or shrink by several entries between two calls. A listener that treats `data` as the current selection copes with that. Whether SetPbActivity enforces any upper limit on the number of brands still has to be checked; if it does so inside the listener, it should probably trim the list instead of assuming one extra entry.

A test should pin down the three tap states using the a1, a2, a3 example, including the order of `select` and exactly one listener call per tap. It should also cover the last section, which ends with the list, a title directly followed by another title, and a section containing two equal cells. Finally, it should bind one holder first to a full section and then to an empty one, and confirm that a tap no longer changes anything.

@@ -2,8 +2,10 @@
  * Shows a flat list of row maps as either section title rows or selectable brand cells, and keeps
  * a selection list up to date when cells are tapped. Each map's "viewType" entry picks the row
  * kind, and its "data" entry holds a String for a title or a CarIndexBrandCell for a cell. A tap
- * adds the cell to the select list or removes it, passes the whole list to the registered
- * listener, then redraws the rows so each check icon matches. The adapter keeps the caller's list
+ * on a cell adds it to the select list or removes it. A tap on a title does the same for its whole
+ * section, which is the run of cells between that title and the next row of another kind. Either
+ * tap passes the whole list to the registered listener once, then redraws the rows so each check
+ * icon and each title's count matches. The adapter keeps the caller's list
  * reference and changes that list in place, so the caller sees every change.
  */
 package com.wellevio.mcgj.android.sdk.store.adapter;
@@ -22,6 +24,7 @@
 import com.wellevio.mcgj.mcgjcouponbusiness.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +48,8 @@
 
     /**
      * This holds the caller's selection, stored by reference. contains and remove compare entries
-     * with CarIndexBrandCell.equals, so toggling depends on how that class defines equality.
+     * with CarIndexBrandCell.equals, so toggling depends on how that class defines equality. The
+     * counts on the title rows rest on the same comparison.
      */
     private List<CarIndexBrandCell> select;
 
@@ -88,9 +92,7 @@
         // casts below rely on the map keeping the same kind between create and bind.
         int viewHolder = getItemViewType(position);
         if (viewHolder == TITLETYPE) {
-            TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-            String title = (String) map.get("data");
-            titleViewHolder.itemContent.setText(title);
+            bindTitle((TitleViewHolder) holder, (String) map.get("data"), sectionCells(position));
         } else if (viewHolder == PHNAME) {
 
             PHNameViewHolder phNameViewHolder = (PHNameViewHolder) holder;
@@ -126,14 +128,91 @@
                     select.add(cell);
                 }
 
-                // The listener gets the live select list, not a copy. If no listener is set, a tap
-                // still toggles the selection and redraws.
-                if (onItemListner != null) onItemListner.onItemClick(select);
-                // Every row is rebound, which refreshes the tapped row's icon from the updated
-                // select list.
-                notifyDataSetChanged();
+                notifySelectionChanged();
             });
         }
+    }
+
+    /**
+     * Draws a title row with the state of its section and makes a tap act on the whole section.
+     */
+    private void bindTitle(TitleViewHolder holder, String title, final List<CarIndexBrandCell> cells) {
+        int selected = countSelected(cells);
+        // The count is shown only once something is selected, for example "A (1/3)". A row with
+        // an empty title stays empty.
+        if (selected > 0 && !TextUtils.isEmpty(title)) {
+            holder.itemContent.setText(title + " (" + selected + "/" + cells.size() + ")");
+        } else {
+            holder.itemContent.setText(title);
+        }
+
+        if (cells.isEmpty()) {
+            // A reused holder may still carry the handler of another section, so it is dropped
+            // here and the row stops taking touches.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            // The handler captures the section found at this bind, so a tap acts on the same
+            // cells that the count describes.
+            holder.itemView.setOnClickListener(view -> {
+                toggleSection(cells);
+                notifySelectionChanged();
+            });
+        }
+    }
+
+    /**
+     * Collects the brand cells that follow the title at the given position, up to the first row
+     * of another kind or the end of the list. Equal cells are one choice in the select list, so
+     * they are collected only once.
+     */
+    private List<CarIndexBrandCell> sectionCells(int titlePosition) {
+        List<CarIndexBrandCell> cells = new ArrayList<>();
+        for (int i = titlePosition + 1; i < dataList.size(); i++) {
+            if (getItemViewType(i) != PHNAME) {
+                break;
+            }
+            CarIndexBrandCell cell = (CarIndexBrandCell) dataList.get(i).get("data");
+            if (!cells.contains(cell)) {
+                cells.add(cell);
+            }
+        }
+        return cells;
+    }
+
+    private int countSelected(List<CarIndexBrandCell> cells) {
+        int count = 0;
+        for (CarIndexBrandCell cell : cells) {
+            if (select.contains(cell)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the section if all of its cells are selected, otherwise selects the missing ones.
+     * Entries of other sections keep their place in the select list.
+     */
+    private void toggleSection(List<CarIndexBrandCell> cells) {
+        if (countSelected(cells) == cells.size()) {
+            select.removeAll(cells);
+        } else {
+            for (CarIndexBrandCell cell : cells) {
+                if (!select.contains(cell)) {
+                    select.add(cell);
+                }
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        // The listener gets the live select list, not a copy. If no listener is set, a tap still
+        // changes the selection and redraws.
+        if (onItemListner != null) onItemListner.onItemClick(select);
+        // Every row is rebound, because one cell can change its own icon and the count of each
+        // title whose section holds an equal cell.
+        notifyDataSetChanged();
     }
 
     public void setOnItemListner(OnItemListner onItemListner){
@@ -176,6 +255,10 @@
     }
 
     public interface OnItemListner{
+        /**
+         * Called once per tap with the whole selection. A tap on a section title can add or
+         * remove several cells at once, so data may differ by more than one entry between calls.
+         */
         void onItemClick(List<CarIndexBrandCell> data);
     }
 }
